When any of the four profile-screen requests fails at the transport or parsing level, the view's failure callback gets the throwable's raw message. That message is often null or blank, for example for a bare NullPointerException thrown while parsing. The screen then has nothing useful to show or log, and a view that puts the text straight into a label may show "null" or crash.

Failure callbacks should always receive a non-empty description. Use the throwable's own message when it has one, otherwise a message from an underlying cause, otherwise the exception's type name. All four requests should behave the same way.

Every request in this presenter (GetProfile, Delete_Photo, uploadFilePhoto and Logout) has an onError that removes the matching wait indicator and then passes e.getMessage() to a failure callback. For the first three that callback is on profileView, and for Logout it is on unauthorizedView. The comment in GetProfile's onError already admits that getMessage() may be null. So the presenter knowingly hands a possibly null string to four view methods and leaves each view to cope.

This matters because onError is where the odd failures end up. A parser that hits an unexpected shape can throw a NullPointerException or IllegalStateException with no message. An exception built with a null message but a real cause reports null even though the cause has a readable explanation. A message can also be an empty string, which is no more useful than null. In every one of these cases the user sees either nothing or the literal word "null", and the view has to null-check before it can display or log the text.

I want the presenter to do this once, so all four views get the same guarantee. A small private helper takes the Throwable and walks its cause chain. It returns the first message that is non-null and not blank after trimming. If no link in the chain has one, it returns the simple class name of the original exception. Each of the four onError bodies then calls that helper instead of e.getMessage(). The wait-indicator removal and the choice of callback stay exactly as they are.

One alternative the code suggests is to null-check inline in each onError, for example with a ternary that falls back to a fixed word. That copies the same expression four times and ignores the cause chain, which is often where the useful text is. Another option is to push the fallback into each view's onFailure_* method. That spreads one policy across every implementation of ProfileView and UnauthorizedView, and the presenter is already the single place that decides which callback fires. So a private helper in the presenter is the cleanest fit. It adds no public surface, and the callers in the fragment and the status test keep calling the same methods with the same arguments.

The walk has some edge cases. Throwable.getCause() returns null when an exception names itself as its cause, so the usual self-reference cannot loop. A hand-built cycle between two exceptions could still loop, so I cap the walk at a fixed small depth. Running out of depth simply falls through to the class name. Messages that are present are passed through untouched, not trimmed, so any failure that shows text today still shows exactly the same text.

Two examples show the difference. Suppose parsing throws new NullPointerException() with no message. Today onFailure_show receives null. With the helper it receives "NullPointerException". Now suppose the failure is an exception with a null message whose cause is an IOException with the message "Connection reset". Today onFailure_upload receives null. With the helper it receives "Connection reset", because the helper finds the cause's message. A throwable that already says "timeout" passes through as "timeout" in both versions.

Nothing else has to change. The 200, 201 and 401 routing in onNext is untouched. onServerFailure_* still gets response.body(), which is a separate concern. onProgressUpdate and onDestroy do not touch errors. The comment in GetProfile's onError says getMessage() may be null, and after this change that is no longer what reaches the view, so I rewrite it to describe the fallback.

A test should pin down the three outcomes through the stand-in view. A throwable with a message delivers that message unchanged. A throwable with a null or blank message but a described cause delivers the cause's message. A throwable with no message anywhere in its chain delivers its simple class name. Running this through both a profileView path and the Logout path confirms that unauthorizedView.onFailure_logout gets the same treatment. The existing checks, which only assert which callback fires, should keep passing as they are.

@@ -84,9 +84,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError covers transport failures and exceptions thrown while parsing;
-                        // getMessage() may be null.
+                        // getMessage() may be null or blank, so describeError supplies a message
+                        // from the cause chain or, failing that, the exception's type name.
                         profileView.removeWait_show();
-                        profileView.onFailure_show(e.getMessage());
+                        profileView.onFailure_show(describeError(e));
                     }
 
                     @Override
@@ -123,7 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         profileView.removeWait_delete();
-                        profileView.onFailure_delete(e.getMessage());
+                        profileView.onFailure_delete(describeError(e));
                     }
 
                     @Override
@@ -168,7 +169,7 @@
                 @Override
                 public void onError(Throwable e) {
                     profileView.removeWait_upload();
-                    profileView.onFailure_upload(e.getMessage());
+                    profileView.onFailure_upload(describeError(e));
                 }
 
                 @Override
@@ -206,7 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(describeError(e));
                     }
 
                     @Override
@@ -214,6 +215,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns a non-empty description of a failure for the view's onFailure callbacks. The first
+     * non-blank message found while walking the cause chain is returned unchanged; if none is
+     * found, the simple class name of the original throwable is used instead. The walk is capped
+     * so that a cyclic cause chain cannot hang the main thread.
+     */
+    private String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     public void onDestroy() {
